The encode queue's backlog limit is fixed at 500 frames. On slow devices, a backlog that large adds seconds of delay to a live stream before old frames are dropped. Callers need to be able to choose a smaller limit so the latency stays bounded.

Today `submit` compares `mFrameQueue.size()` against the private constant `MAX_QUEUE_SIZE`, which is 500. Only when the queue holds more than that does it poll the oldest frame before offering the new one. For live streaming, the queue exists to absorb short bursts, not to hold half a thousand raw frames. If the encoder is slower than the camera, every frame waits behind up to 500 others, and nothing outside the class can tighten that.

I will keep the constant as the default, renamed `DEFAULT_MAX_QUEUE_SIZE`. It is private, so nothing else depends on the old name. The check will read a `volatile int mMaxQueueSize`, which a new public `setMaxQueueSize` sets. I want a plain setter rather than a constructor argument because `LiveStreamManager` builds the process with the no-arg constructor in a field initializer. The field is volatile because the setter may run on a different thread from the producer that calls `submit`. I keep the comparison as `>`, so the default behaves exactly as it does now.

A negative limit is rejected with `IllegalArgumentException`. Zero is allowed and is useful: with a single producer, the queue then never holds more than one frame, so the worker always encodes the newest frame. A new value takes effect on the next `submit`. Lowering the limit while a large backlog is queued does not shrink the queue at once. Each submit polls one frame and offers one, so the size holds steady while the worker drains it. The comment inside the overflow branch states the fixed figure of 501, so it has to be restated in terms of the limit.

With the default limit of 500, 501 queued frames and another submit, one frame is polled and the size stays at 501, the same as now. After `setMaxQueueSize(10)`, 11 frames can queue. On the next submit, 11 > 10, so the oldest frame is dropped and the size stays at 11, where today it would keep growing toward 501. A test should check this cap with a stalled encoder and check that `setMaxQueueSize(-1)` throws.

@@ -18,7 +18,11 @@
 
 public class FrameEncodeProcess extends Thread implements FrameEncodeCallback {
     protected String tag = getClass().getSimpleName();
-    private static final int MAX_QUEUE_SIZE = 500;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    /**
+     * Backlog limit for submit; once the queue holds more than this, the oldest frame is dropped.
+     */
+    private volatile int mMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private IVideoFrameEncoder mVideoEncoder;
     private IAudioFrameEncoder mAudioEncoder;
 
@@ -37,13 +41,24 @@
      */
     private boolean mPauseReceive = true;
 
+    /**
+     * Sets how many queued frames submit tolerates before it starts dropping the oldest one. A
+     * smaller value keeps latency low when encoding falls behind; 0 keeps only the newest frame
+     * waiting. Takes effect on the next submit.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 0)
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        mMaxQueueSize = maxQueueSize;
+    }
+
     public void submit(byte[] frameData, FrameType frameType,int rotation) {
         if (mDestroyed || mPauseReceive)
             return;
         // Overflow: drop the oldest frame
-        if (mFrameQueue.size() > MAX_QUEUE_SIZE) {
-            // With a single producer and 501 frames queued, one frame is polled and the new one is
-            // offered, so the size stays at 501.
+        if (mFrameQueue.size() > mMaxQueueSize) {
+            // With a single producer and mMaxQueueSize + 1 frames queued, one frame is polled and
+            // the new one is offered, so the size stays at mMaxQueueSize + 1.
             mFrameQueue.poll();
         }
 
